This screen derives the same facts from its intent extras in several separate places. Whether the ticket is about an undelivered SMS is decided once to set the reason and again, through a numeric flag passed between methods, to pick the default comment. Where the thank-you dialog leads afterwards is repeated verbatim for the exit button, the close icon and cancelling. Any future tweak to one copy can silently disagree with the others.

Each decision should be made in exactly one place. Tickets and navigation must behave exactly as they do today for every caller and combination of extras.

Today the activity reads its extras in many places. sendEmail checks "mobileNumber", then "mobileNumber2" or "phone", to choose the phone number. It also sets an int validation to 1 when "mobileNumber" is present and to 2 otherwise, and passes that into generateTicket. generateTicket then checks getIntent().hasExtra("mobileNumber") a second time to decide the "Servicio SMS" reason. It uses validation == 1 to decide whether an empty comment becomes the no_llega_mensaje string. Those two questions are really one question asked in two different ways, and nothing ties them together except the fact that they happen to agree today.

The thank-you dialog repeats the same thing three times. The btnSalir listener, the imgClosePopUp listener and the cancel listener each contain the same block. If the intent has "phone", the activity calls onBackPressed. Otherwise it starts TutorialActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A change to where the user lands after a ticket has to be made three times, and missing one gives different outcomes depending on how the dialog was closed.

The cause is that the extras are treated as raw data everywhere instead of being interpreted once into what they mean for this screen. Two of their meanings matter beyond choosing the phone number. One is "this is an SMS-not-received ticket". The other is "this screen was opened from inside the app and should go back when done". Both depend only on whether a key is present, not on its value. So they can be worked out a single time.

My plan is to add two boolean fields, smsProblem and returnToCaller, and set them in onCreate right after setContentView. generateTicket loses its validation parameter and reads smsProblem for both the reason and the default comment. The three navigation copies collapse into one private method, leaveAfterTicket, that branches on returnToCaller. The two button listeners share one View.OnClickListener instance that dismisses the dialog and calls that method. The cancel listener keeps its own body, which dismisses through its DialogInterface argument and then calls the same method. The extra keys become private constants so the strings are spelled once. Their values stay "mobileNumber", "mobileNumber2" and "phone". Login and the Facebook already-registered dialog build intents for this activity with those keys, and they must keep working unchanged.

I considered keeping the int and simply deriving the reason from validation as well. That would remove one of the two checks, but the number would still travel through a method parameter and mean nothing at the call site. A named field says what it is. generateTicket is private and only called from sendEmail, so dropping the parameter touches nothing outside the class.

I also considered folding the whole phone lookup, including the Realm fallback, into one helper that returns null when no number exists. That falls apart on a detail. Today, if an extra is present but holds a null string, or the stored Account has a null mobile phone, a ticket is still sent with a null number. Only a missing Account makes sendEmail return silently. A null sentinel would merge those cases and quietly stop some tickets from being sent. So I split the lookup. hasPhoneExtra answers whether any of the three keys is present. getPhoneExtra returns the value in the existing order of preference. sendEmail keeps the Realm fallback and its silent return exactly where they are.

getPhoneExtra keeps the original precedence. "mobileNumber" wins outright. Between the other two, "mobileNumber2" wins over "phone" when both are present, and I carry that comment over. The original expression was a ternary inside an else-if guarded by "mobileNumber2 || phone". Written as two early returns it gives the same value for every combination of keys.

Take a first example: an intent carrying "mobileNumber" = "987654321", a valid email and an empty comment. Today validation is 1, phone is "987654321", the reason is "Servicio SMS" and the comment is getString(R.string.no_llega_mensaje). With the change, hasPhoneExtra is true and getPhoneExtra returns "987654321". smsProblem is true, so the reason and the comment come out exactly the same. Closing the thank-you dialog in any of the three ways still starts TutorialActivity with a cleared task, because there is no "phone" extra.

A second example: an intent with only "phone" = "912345678" and the comment "hola". Today validation is 2, phone is "912345678", no reason is set and the comment is "hola". If the comment were empty it would be sent as "". Afterwards the dialog goes back with onBackPressed. With the change, smsProblem is false and returnToCaller is true, so the ticket and the navigation are identical. The empty-comment case still yields "" through the conditional expression.

Reading the extras once in onCreate is only equivalent if the intent does not change later. As far as I know nothing calls setIntent on this activity or delivers a new intent to it. If that ever changes, the two fields would need refreshing at the same point. I note this next to the field declarations. A recreated activity runs onCreate again with the same intent, so a rotation recomputes the same values.

Some comments have to follow the code. The file header says sendEmail picks the phone number, and the alertContactingSoon javadoc describes the "phone" rule inline. generateTicket's javadoc explains the validation value, which no longer exists. I rewrite all three to describe the fields and the helpers. The comment in onPause about dismiss not firing the cancel listener is still true, because leaveAfterTicket is called only from the dialog's listeners. The cancel listener is still the only dialog path that runs it without a button tap. The isFinishing guard before show stays as it is.

Nothing in the network callback changes. The status check, the 500 and 503 branches and the IOException toast are untouched. So are the validation of the email in sendEmail, its two toasts and the silent return when Realm has no Account. The onCreate wiring of the close card and the invisible view also stays the same.

A test should pin down the equivalence for every combination of the three keys. It needs to check the phone that reaches TicketCall, whether the reason is "Servicio SMS", and the comment sent when the field is empty. Those cases are no keys with and without a stored Account, each key alone, "mobileNumber2" together with "phone", and "mobileNumber" together with either of the others. Separately, a test should close the thank-you dialog through btnSalir, imgClosePopUp and cancel, with and without "phone". It should assert the same destination in all three ways of closing, since unifying that destination is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Collects an email and an optional comment and submits them as a support ticket through the
- * Retrofit client, then shows a thank-you dialog. A tap on the send button runs onClick, then
+ * Retrofit client, then shows a thank-you dialog. The intent extras are interpreted once in
+ * onCreate: "mobileNumber" marks an undelivered-SMS ticket (smsProblem) and "phone" marks a screen
+ * that goes back when done (returnToCaller). A tap on the send button runs onClick, then
  * sendEmail, then generateTicket. sendEmail validates the email and picks the phone number: first
- * the "mobileNumber" extra, then "mobileNumber2" or "phone", and finally the first Account stored
- * in Realm. generateTicket builds a TicketCall and enqueues it, and the callback either opens
- * alertContactingSoon or shows an error toast or maintenance alert. The intent extras decide both
- * the ticket contents and where the thank-you dialog navigates, and onPause dismisses any open
+ * the extras through getPhoneExtra ("mobileNumber", then "mobileNumber2" or "phone"), and finally
+ * the first Account stored in Realm. generateTicket builds a TicketCall and enqueues it, and the
+ * callback either opens alertContactingSoon or shows an error toast or maintenance alert. Every
+ * way out of the thank-you dialog goes through leaveAfterTicket, and onPause dismisses any open
  * dialog.
  */
 package pe.telteza.movistar.prioritymoments.activities.createAccount;
@@ -37,6 +39,21 @@
 
 public class CreateAccountHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra with the number whose SMS did not arrive; its presence marks an SMS ticket. */
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    /** Second source of the number, preferred over EXTRA_PHONE when both are present. */
+    private static final String EXTRA_MOBILE_NUMBER_2 = "mobileNumber2";
+    /** Extra with the user's number; its presence also makes the thank-you dialog go back. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Set once in onCreate from the intent, which this activity never replaces. smsProblem decides
+     * both the "Servicio SMS" reason and the default comment; returnToCaller decides where
+     * leaveAfterTicket sends the user.
+     */
+    private boolean smsProblem;
+    private boolean returnToCaller;
+
     private EditText edtEmail;
     private EditText edtComment;
     Button sendEmailWithCommentButton;
@@ -47,10 +64,24 @@
     android.app.AlertDialog maintenanceAlertDialog;
 
     /**
+     * The single destination after a ticket: with returnToCaller the activity goes back;
+     * otherwise TutorialActivity starts with NEW_TASK | CLEAR_TASK, which wipes the existing back
+     * stack.
+     */
+    private void leaveAfterTicket() {
+        if (returnToCaller) {
+            onBackPressed();
+        } else {
+            Intent intent = new Intent(CreateAccountHelpActivity.this, TutorialActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the thank-you dialog and keeps it in a field so the listeners and onPause can reach
-     * it. The exit button, the close icon and cancelling (back key or outside touch) all lead to
-     * the same place: with a "phone" extra the activity goes back; otherwise TutorialActivity
-     * starts with NEW_TASK | CLEAR_TASK, which wipes the existing back stack.
+     * it. The exit button, the close icon and cancelling (back key or outside touch) all dismiss
+     * it and call leaveAfterTicket, so they always lead to the same place.
      */
     private void alertContactingSoon() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -58,48 +89,24 @@
         mBuilder.setView(mView);
         alertContactingSoon = mBuilder.create();
 
-        mView.findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertContactingSoon.dismiss();
-                if (getIntent().hasExtra("phone")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(CreateAccountHelpActivity.this, TutorialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mView.findViewById(R.id.imgClosePopUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertContactingSoon.dismiss();
-                if (getIntent().hasExtra("phone")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(CreateAccountHelpActivity.this, TutorialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Cancelling by back key or outside touch bypasses both buttons, so this listener repeats
-        // their navigation; without it the user would stay on this screen after closing the
+                leaveAfterTicket();
+            }
+        };
+        mView.findViewById(R.id.btnSalir).setOnClickListener(closeListener);
+        mView.findViewById(R.id.imgClosePopUp).setOnClickListener(closeListener);
+
+        // Cancelling by back key or outside touch bypasses both buttons, so this listener runs
+        // the same navigation; without it the user would stay on this screen after closing the
         // dialog.
         alertContactingSoon.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                if (getIntent().hasExtra("phone")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(CreateAccountHelpActivity.this, TutorialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                leaveAfterTicket();
             }
         });
 
@@ -121,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account_help);
 
+        // Only the presence of these keys matters, so they are interpreted once and the ticket
+        // and the thank-you dialog read the same answers.
+        smsProblem = getIntent().hasExtra(EXTRA_MOBILE_NUMBER);
+        returnToCaller = getIntent().hasExtra(EXTRA_PHONE);
+
         edtEmail = findViewById(R.id.edtEmail);
         edtComment = findViewById(R.id.edtComment);
         sendEmailWithCommentButton = findViewById(R.id.btnSendEmailWithComment);
@@ -137,30 +149,24 @@
     }
 
     /**
-     * The validation value comes from sendEmail: 1 when the "mobileNumber" extra is present,
-     * otherwise 2. An empty comment becomes the no_llega_mensaje string only for validation 1; for
-     * 2 it is sent as "". The reason "Servicio SMS" is set under the same "mobileNumber"
-     * condition, so a ticket with validation 2 carries no reason.
-     */
-    private void generateTicket(String phone, String comments, String email, int validation) {
+     * Both SMS-specific parts follow smsProblem: an SMS ticket carries the reason "Servicio SMS"
+     * and turns an empty comment into the no_llega_mensaje string; any other ticket carries no
+     * reason and sends an empty comment as "".
+     */
+    private void generateTicket(String phone, String comments, String email) {
         showProgressDialog(true);
 
         TicketCall ticketCall = new TicketCall();
 
         ticketCall.setMobileNumber(phone);
         ticketCall.setEmail(email);
-        if (getIntent().hasExtra("mobileNumber")){
+        if (smsProblem){
             ticketCall.setReason("Servicio SMS");
         }
         ticketCall.setType("Problema");
 
         if (comments.isEmpty()){
-            String noLlegaSMS = "";
-            if (validation==1){
-                noLlegaSMS = getString(R.string.no_llega_mensaje);
-            }
-
-            ticketCall.setComments(noLlegaSMS);
+            ticketCall.setComments(smsProblem ? getString(R.string.no_llega_mensaje) : "");
         } else{
             ticketCall.setComments(comments);
         }
@@ -211,6 +217,33 @@
     }
 
     /**
+     * True when the caller handed over a number in any of the three extras, so no Realm lookup is
+     * needed.
+     */
+    private boolean hasPhoneExtra() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_MOBILE_NUMBER) || intent.hasExtra(EXTRA_MOBILE_NUMBER_2)
+                || intent.hasExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * The number from the extras, in order of preference: EXTRA_MOBILE_NUMBER, then
+     * EXTRA_MOBILE_NUMBER_2, then EXTRA_PHONE. Only meaningful when hasPhoneExtra is true; the
+     * value is returned as stored, even if it is null.
+     */
+    private String getPhoneExtra() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)) {
+            return intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        }
+        // When both extras are present, "mobileNumber2" wins over "phone".
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER_2)) {
+            return intent.getStringExtra(EXTRA_MOBILE_NUMBER_2);
+        }
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
      * Checks run in order: an empty email shows ingresa_correo; an email must pass both
      * isValidEmail and isFirstLetterEmail; anything else shows correo_invalido. No ticket is sent
      * in either failure case.
@@ -223,17 +256,10 @@
             textoMensaje = getString(R.string.ingresa_correo);
             Toast.makeText(this, textoMensaje, Toast.LENGTH_SHORT).show();
         }else if (Util.isValidEmail(edtEmail.getText().toString()) && Util.isFirstLetterEmail(edtEmail.getText().toString())){
-            String phone = "";
-            int validation=0;
-            if (getIntent().hasExtra("mobileNumber")){
-                validation = 1;
-                phone = getIntent().getStringExtra("mobileNumber");
-            } else if (getIntent().hasExtra("mobileNumber2") || getIntent().hasExtra("phone")){
-                validation = 2;
-                // When both extras are present, "mobileNumber2" wins over "phone".
-                phone = getIntent().hasExtra("mobileNumber2") ? getIntent().getStringExtra("mobileNumber2") : getIntent().getStringExtra("phone");
+            String phone;
+            if (hasPhoneExtra()){
+                phone = getPhoneExtra();
             } else {
-                validation = 2;
                 // Falls back to the first Account in the activity's Realm; if none exists, the
                 // method returns with no ticket and no message.
                 Account account = realm.where(Account.class).findFirst();
@@ -245,7 +271,7 @@
                 }
             }
 
-            generateTicket(phone, edtComment.getText().toString(), email, validation);
+            generateTicket(phone, edtComment.getText().toString(), email);
 
         }else{
             textoMensaje = getString(R.string.correo_invalido);
